Picking a gradient makes the adapter rebind every row in full. Each bound row looks its preview drawable up by name again and sets the image again, although normally only the selection ring has moved. That is wasted work on the main thread, at the moment the user expects an immediate response.

Changing the selection should refresh the ring and the badge without reloading previews that have not changed. If the list has gained or lost items, or an item has a different preview, the next selection must still refresh everything. Returned positions and click handling stay as they are.

A selection currently ends in a plain `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every attached row is invalidated and goes through `onBindViewHolder` again from the start. The only item data a selection itself alters are the `isSelected` flags, so at most the ring needs redrawing. The adapter has the information to say so, but it never passes it on.

The expensive part of a bind is the preview. `getIdentifier` resolves `item.prev` by name, which is much slower than using a resource id directly, and the result then goes to `setImageResource` on a `CircleImageView`, which probably has to prepare its bitmap again. The view itself is also found twice per bind, once for the image and once for the background. None of this depends on which gradient is selected.

The full invalidation has a second cost. Invalidated holders go back through the recycled view pool, and the default pool keeps only five holders per view type. If more rows than that are on screen, some of them are inflated again just to move a ring. A change notification with a payload avoids this, because `RecyclerView` can keep each attached holder and bind it in place.

So I want two strengths of bind. The two-argument `onBindViewHolder` stays the full one. The overload that takes payloads checks whether every payload is the adapter's own marker, and if so it runs the same binding code without the preview step. Both go through one private function, `bindRow`, with a `loadPreview` parameter, so the ring and badge logic exists once and cannot drift between a full and a light version.

The obvious alternative is to notify only the rows whose `isSelected` flips inside the loop. I decide against it because the items are shared with the caller by reference, as the header comment says. A caller may have set a flag itself, and then the loop would see no flip and leave a stale ring on screen. The badge also depends on application state that can change between selections, and today any selection brings it up to date. Notifying the whole range with a payload keeps both behaviours and still skips the costly work.

The range notification is only safe while the rows match what `RecyclerView` last heard about. `gradients` is a public `var` holding a shared `ArrayList`, so a caller can add items, remove them or swap the list, and then rely on the next selection to refresh everything. Announcing an item change over a list that has silently shrunk could end in an inconsistency exception during layout. The adapter therefore needs a way to recognise that case and fall back to `notifyDataSetChanged()`.

For that I keep the preview names from the last full refresh in `shownPreviews`. These names are exactly what the light bind does not redraw, so comparing them answers the right question. A different length means items came or went, and a different name at some index means that row needs another image, even if the caller altered `prev` on the same object. Comparing item references would miss that last case. Building the list of names is a short pass over strings, with no resource access.

The field starts as null rather than as an empty list. With an empty list as the start value, a list emptied before the first selection would look unchanged, and the old rows would never be cleared. With null, the first selection always takes the full path. `WorkSpaceActivity` calls `selectByResource` on the adapter it builds, so the names are probably recorded well before the user picks anything. I store them only after `notifyDataSetChanged()` returns, so if that call throws, the next selection tries the full refresh again.

Take eight gradients with six rows on screen, and a selection that moves from index 2 to index 5 after an earlier full refresh. Under the present code all six rows are bound in full, which means six `getIdentifier` calls and six `setImageResource` calls. With the new code the eight names equal the stored ones, so `notifyItemRangeChanged(0, 8, STATE_PAYLOAD)` is sent. The six attached rows get their badge, ring and listener again, with no `getIdentifier` call. Row 2 loses its background and row 5 gets `drawable_color_selected_1`.

Now suppose the caller appends a ninth gradient to the shared list without any notification and then selects it. Today the full refresh picks up the new row. With the new code, nine names are compared with eight, the lists differ, and `notifyDataSetChanged()` runs as before. The nine names are then stored, so the following selection is light again.

Payloads can be mixed or dropped, and both cases must end in a full bind. A row that was off screen has no payload when it is bound later, so it arrives with an empty list and loads its preview. A payload sent by other code is not the adapter's marker, so it also leads to the full path. If a full refresh follows a light one before layout, `RecyclerView` discards the payloads itself. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade.

The holder can keep the `CircleImageView` it needs, so that a light bind does not search the row for it. I make that property lazy instead of resolving it in the constructor. The lookup then still happens inside the existing `try` block of the bind, and a row whose layout lacks the view fails where it does today, not in `onCreateViewHolder`. One effect is noticeable outside: a registered data observer now receives a range change instead of `onChanged` for most selections. Any observer that overrides only `onChanged` would have to be checked.

A test should register an observer and pin down which notification each selection sends: full for the first, a range change for the second, and full again after adding an item, removing one or changing a `prev`. It should also bind a holder with the marker payload and check that the ring follows `isSelected` while the image is not set again. Binding with an empty payload list and with a foreign payload should both set the image. The value that `selectByResource` returns should be asserted on both paths, since `selectedPosition` is still what it hands back.

@@ -2,7 +2,9 @@
  * Shows gradient items in a RecyclerView and binds each row's preview image, paid badge and
  * selection ring from its GradientItem. The list passed in is kept as gradients by reference, so
  * the caller and the adapter share the same items. selectByResource sets isSelected by resource
- * name and rebinds every row, and onBindViewHolder reads that flag to draw the ring.
+ * name and refreshes the ring and badge of every row, and bindRow reads that flag to draw the
+ * ring. Preview images are reloaded on a selection only when the preview names in the list have
+ * changed since the last full refresh.
  */
 package unnamed
 
@@ -23,12 +25,23 @@
     stringsList: ArrayList<GradientItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that leaves the preview image of a row as it is.
+         */
+        const val STATE_PAYLOAD = "state"
+    }
+
     var itemClickListener: AdapterView.OnItemClickListener? = null
     /**
      * Holds the last index matched by selectByResource, or -1 when nothing matched.
      */
     var selectedPosition = 0
     var gradients: ArrayList<GradientItem> = ArrayList()
+    /**
+     * Holds the preview names at the last full refresh, or null before the first one.
+     */
+    private var shownPreviews: List<String?>? = null
     lateinit var activity: Activity
 
     init {
@@ -53,6 +66,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }
+        bindRow(holder, position, !stateOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadPreview: Boolean) {
         try {
             if (holder is GradientViewHolder) {
                 holder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewStatus)
@@ -60,23 +87,23 @@
                     View.VISIBLE
                 } else View.GONE
                 val item = gradients[position]
-                // The preview drawable is looked up by the name in item.prev within this app's
-                // package.
-                holder.itemView.findViewById<CircleImageView>(ViewIds.imageViewTextColor).setImageResource(
-                    activity.resources.getIdentifier(
-                        item.prev,
-                        "drawable",
-                        activity.packageName
+                if (loadPreview) {
+                    // The preview drawable is looked up by the name in item.prev within this app's
+                    // package.
+                    holder.imageViewTextColor.setImageResource(
+                        activity.resources.getIdentifier(
+                            item.prev,
+                            "drawable",
+                            activity.packageName
+                        )
                     )
-                )
+                }
                 if (item.isSelected) {
-                    holder.itemView.findViewById<CircleImageView>(ViewIds.imageViewTextColor)
-                        .setBackgroundResource(R.drawable.drawable_color_selected_1)
+                    holder.imageViewTextColor.setBackgroundResource(R.drawable.drawable_color_selected_1)
                 } else {
                     // The background is cleared explicitly because a recycled view may still carry
                     // the ring from an earlier selected item.
-                    holder.itemView.findViewById<CircleImageView>(ViewIds.imageViewTextColor)
-                        .setBackgroundResource(0)
+                    holder.imageViewTextColor.setBackgroundResource(0)
                 }
                 // Each bind installs a new listener that holds this adapter and the current
                 // position.
@@ -102,7 +129,7 @@
                     gradients[i].isSelected = false
                 }
             }
-            notifyDataSetChanged()
+            refreshRows()
             selectedPosition
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,7 +137,24 @@
         }
     }
 
+    private fun refreshRows() {
+        val previews = gradients.map { it.prev }
+        if (previews == shownPreviews) {
+            notifyItemRangeChanged(0, previews.size, STATE_PAYLOAD)
+        } else {
+            // The caller shares the list, so items may have been added, removed or given another
+            // preview since the last full refresh.
+            notifyDataSetChanged()
+            shownPreviews = previews
+        }
+    }
+
     inner class GradientViewHolder : RecyclerView.ViewHolder {
+        // Looked up on first use, so a missing view fails inside the try block of bindRow.
+        val imageViewTextColor: CircleImageView by lazy {
+            itemView.findViewById<CircleImageView>(ViewIds.imageViewTextColor)
+        }
+
         constructor(itemView: View) : super(itemView)
     }
 
